The main tab screen tracks network state only once, when it is created. After that it never updates what it recorded. If the screen starts online, drops the connection and reconnects, resources are never reloaded. If it starts on mobile data, every later Wi-Fi broadcast sends another monitor upload. If it starts offline, a reconnect can reload resources twice. The 10-second monitor upload is also broadcast even while offline, so that data is lost.

Network handling should follow the real connection over the screen's whole life:
- reload resources after any outage, once per reconnect;
- send monitor data once per move onto Wi-Fi;
- hold an upload that comes due while offline until the connection returns.

Today `initNetworkStats` samples the connection once in `onCreate` and stores the result in `networkConnectStats`. The value is `WIFI_CONNECT` if `Utils.isWifiConnection` is true, `NO_CONNECT` if `Utils.isNetworkConnected` is false, and `G3_CONNECT` otherwise. `serviceReceiver` compares against that value in its connect and Wi-Fi branches but never assigns it. Its own comment says so: resources are reloaded on connect only if the activity was created offline. So the field records the state at start-up, not the current state, and every decision the receiver makes is measured against a snapshot that may be hours old.

That causes several concrete defects.

First, take a screen created on Wi-Fi. The connection drops, `ACTION_NETWORK_DISCONNECT` arrives, and the toast shows. The network returns with `ACTION_NETWORK_CONNECT` and `ACTION_WIFI_CONNECT`. Both checks against `NO_CONNECT` fail because the field still says `WIFI_CONNECT`, so no `GetResourceTask` runs after the outage.

Second, take a screen created on mobile data. The field stays `G3_CONNECT` forever, so each `ACTION_WIFI_CONNECT` with Wi-Fi up satisfies `networkConnectStats != WIFI_CONNECT` and sends a monitor broadcast. That happens every time, not once per switch.

Third, take a screen created offline. `PullService` probably emits both a general connect and a Wi-Fi connect when Wi-Fi comes up. Each branch checks `networkConnectStats == NO_CONNECT` independently, so two resource tasks start for one reconnect.

The delayed upload has a gap of its own. `onCreate` posts message 0 with a 10000 ms delay. The handler calls `sendMessage2SendMonitorData` unconditionally, even when the device has no connection at that moment. That upload is effectively wasted, and nothing retries it.

The root cause is that the receiver treats each broadcast as an isolated event instead of a transition. My fix is to make the receiver keep `networkConnectStats` current and to drive all work from the pair of old and new states.

On `ACTION_NETWORK_DISCONNECT` the new state is `NO_CONNECT`, and the toast still shows exactly as now. On either connect action the new state is `WIFI_CONNECT` if `Utils.isWifiConnection` reports Wi-Fi and `G3_CONNECT` otherwise. I trust the broadcast that a connection exists rather than asking `Utils.isNetworkConnected` again. The current connect branch also acts on the action alone, and re-querying could race with the system and swallow a reconnect. The receiver stores the new state, then hands old and new to a protected `onNetworkStatsChanged`. Subclasses can extend it the same way they override `onLoginSuccess`.

`onNetworkStatsChanged` does nothing when the state has not changed or when the new state is `NO_CONNECT`. A move out of `NO_CONNECT` starts one `GetResourceTask`, built the same way the receiver builds it now. A move onto `WIFI_CONNECT`, or any reconnect while an upload is pending, sends monitor data once and clears the pending flag. Because the receiver updates the field before the second broadcast of a pair arrives, that second broadcast sees an unchanged state and is ignored. That collapses the double reload.

I considered a smaller fix: assigning `networkConnectStats` at the end of each existing branch. The trouble is that the connect and Wi-Fi branches each carry their own copy of the reload. Each would still have to reason about the other's side effects, and the Wi-Fi check would stay tangled with the state bookkeeping. Deriving a new state first and reacting to the transition in one place removes the duplicated reload block. It also makes the behaviour testable as a pure function of two integers plus the pending flag.

For the delayed upload I add a private `mPendingMonitorData` flag. When the 10-second message fires and `networkConnectStats` is `NO_CONNECT`, the handler sets the flag instead of broadcasting. The next transition to a connected state flushes it. If that transition is also onto Wi-Fi, only one broadcast goes out, because both conditions feed the same branch, which clears the flag before sending.

The handler currently matches `case NO_CONNECT`, reusing the network constant as a message code. That was merely confusing before. Now the handler reads `networkConnectStats` and compares it with `NO_CONNECT` in the same block, so the reuse becomes actively misleading. I introduce `MSG_SEND_MONITOR_DATA` with the same value 0 and use it both in the handler and in the `sendEmptyMessageDelayed` call in `onCreate`. The comment on the constants that mentions the shared value becomes false and is rewritten.

`initNetworkStats` keeps registering the receiver for the same three actions. The three-way classification moves into a private `queryNetworkStats` with the same order of checks: Wi-Fi first, then any connection, otherwise `G3_CONNECT`. So the initial value is computed exactly as before. The file header says `onCreate` records the network state; I extend it to say the receiver keeps that state current.

Some edge cases need care.

A Wi-Fi broadcast arriving while `Utils.isWifiConnection` is still false now yields `G3_CONNECT`. A following Wi-Fi broadcast with Wi-Fi up then counts as a switch and sends once, which matches the intent of the existing "3g to WIFI" comment. Falling back from Wi-Fi to mobile data changes the state to `G3_CONNECT` only if a connect broadcast accompanies it, which `PullService` probably does. A later return to Wi-Fi then sends again, as a real switch should.

A screen created on Wi-Fi that loses and regains Wi-Fi now gets a resource reload and one monitor upload on the reconnect, where today it gets neither. I consider that part of the wanted outcome rather than a side effect.

An unknown action in the receiver returns without touching the state. The filter only admits the three actions, so this is defensive only.

`onDestroy` still unregisters `serviceReceiver` before it removes pending messages and nulls `sendDelayHandler`. The receiver never touches the handler, so the ordering stays safe. The pending flag needs no cleanup, because it dies with the instance.

Two worked examples make the difference concrete.

In the first, the screen is created on mobile data, so the state is `G3_CONNECT`. Two `ACTION_WIFI_CONNECT` broadcasts then arrive with Wi-Fi up. Today that produces two monitor broadcasts and no reload. With the new code, the first broadcast moves `G3_CONNECT` to `WIFI_CONNECT` and sends once. The second sees `WIFI_CONNECT` to `WIFI_CONNECT` and does nothing.

In the second, the screen is created offline, so the state is `NO_CONNECT`. At 10 seconds it is still offline. Then `ACTION_NETWORK_CONNECT` and `ACTION_WIFI_CONNECT` arrive with Wi-Fi up. Today the handler broadcasts at 10 seconds while offline, two resource tasks start, and one more monitor broadcast goes out. Now the 10-second message only sets the pending flag. The first connect broadcast moves `NO_CONNECT` to `WIFI_CONNECT`, starts one resource task and sends one monitor broadcast, clearing the flag. The second broadcast is a no-op.

A test should drive `onNetworkStatsChanged` over all nine old/new pairs, with the pending flag both set and clear. It should assert exactly one reload for each exit from `NO_CONNECT` and exactly one send for each entry into `WIFI_CONNECT` or for a pending flush, and nothing for equal states or for entry into `NO_CONNECT`. A receiver-level test should feed paired connect broadcasts and confirm that a single reload follows. A handler test should check that message 0 while offline sends nothing until a connect broadcast arrives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tabbed screen as an abstract base, holding the latest created instance in a
- * static field for getInstance. onCreate reads the auth token, records the network state,
- * registers the network and login/logout receivers, binds BindService, posts a monitor upload 10
- * seconds later and opens any saved start-up page. Each resume registers the promotion receiver,
+ * static field for getInstance. onCreate reads the auth token, records the network state (which
+ * the network receiver keeps current afterwards), registers the network and login/logout
+ * receivers, binds BindService, posts a monitor upload 10 seconds later (held back while offline)
+ * and opens any saved start-up page. Each resume registers the promotion receiver,
  * checks for a launch promotion, and refreshes quick-entry data when the app returns from the
  * background. onDestroy undoes the registrations, clears app-level caches and shuts down the
  * thread pool. Subclasses supply onUpdateConfig and getIndex.
@@ -63,12 +64,16 @@
     public static final String OPEN_APP_TIME = "open_app_time";
 
     /**
-     * Network states as captured by initNetworkStats; NO_CONNECT's value 0 is also the message
-     * code the delayed handler reacts to.
+     * Network states as captured by initNetworkStats and kept current by serviceReceiver.
      */
     private static final int NO_CONNECT = 0;
     private static final int WIFI_CONNECT = 1;
     private static final int G3_CONNECT = 2;
+
+    /**
+     * Message code for the delayed monitor upload posted by onCreate.
+     */
+    private static final int MSG_SEND_MONITOR_DATA = 0;
 
     // login success or logout will use this receiver
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -98,8 +103,9 @@
     public static boolean isResume = false;
 
     /**
-     * Only message code 0 is handled. onCreate posts it with a 10000 ms delay, which sends one
-     * monitor-data broadcast. Returning false lets the Handler's own handleMessage run as well.
+     * Only MSG_SEND_MONITOR_DATA is handled. onCreate posts it with a 10000 ms delay. If the
+     * device is offline when it comes due, the upload is held back and sent on the next
+     * connection instead. Returning false lets the Handler's own handleMessage run as well.
      */
     protected Handler sendDelayHandler = new Handler(new Handler.Callback() {
 
@@ -107,8 +113,13 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // 延迟发送监控统计数据
-                case NO_CONNECT:
-                    sendMessage2SendMonitorData();
+                case MSG_SEND_MONITOR_DATA:
+                    if (networkConnectStats == NO_CONNECT) {
+                        // 无网络时先挂起，等网络恢复后再发送
+                        mPendingMonitorData = true;
+                    } else {
+                        sendMessage2SendMonitorData();
+                    }
                     break;
             }
             return false;
@@ -116,38 +127,31 @@
     });
 
     /**
-     * Compares against networkConnectStats as captured in initNetworkStats; this receiver does not
-     * update it. So resources are reloaded on connect only if the activity was created offline.
+     * Keeps networkConnectStats current: a disconnect moves it to NO_CONNECT, either connect
+     * action moves it to WIFI_CONNECT or G3_CONNECT depending on whether Wi-Fi is really up.
+     * The work is driven by the change of state in onNetworkStatsChanged, so resources are
+     * reloaded after every outage and repeated broadcasts for the same state do nothing.
      */
     protected BroadcastReceiver serviceReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            int newStats;
             if (action.equals(PullService.ACTION_NETWORK_DISCONNECT)) {
                 // 网络不可用
                 VelronoToast.makeText(getApplicationContext(), "亲，网络好像有点问题~", Toast.LENGTH_SHORT).show();
-            } else if (action.equals(PullService.ACTION_NETWORK_CONNECT)) {
-                // 网络已经连接
-                if (networkConnectStats == NO_CONNECT) {
-                    GetResourceTask mGetXMLTask = new GetResourceTask(getApplicationContext(), null);
-                    mGetXMLTask.execute2();
-                }
-            } else if (action.equals(PullService.ACTION_WIFI_CONNECT)) {
-                // wifi 已经连接
-                // 如果从3g切换到转WIFI的监控统计一次。
-                if (Utils.isWifiConnection(getApplicationContext()) && networkConnectStats != WIFI_CONNECT) {
-                    // Monitor data goes out when Wi-Fi is really up now and the start state was
-                    // not Wi-Fi, e.g. created on mobile data (G3_CONNECT) and then switched to
-                    // Wi-Fi.
-                    sendMessage2SendMonitorData();
-                }
-
-                if (networkConnectStats == NO_CONNECT) {
-                    GetResourceTask mGetXMLTask = new GetResourceTask(getApplicationContext(), null);
-                    mGetXMLTask.execute2();
-                }
-            }
+                newStats = NO_CONNECT;
+            } else if (action.equals(PullService.ACTION_NETWORK_CONNECT)
+                    || action.equals(PullService.ACTION_WIFI_CONNECT)) {
+                // 网络已经连接 / wifi 已经连接
+                newStats = Utils.isWifiConnection(getApplicationContext()) ? WIFI_CONNECT : G3_CONNECT;
+            } else {
+                return;
+            }
+            int oldStats = networkConnectStats;
+            networkConnectStats = newStats;
+            onNetworkStatsChanged(oldStats, newStats);
         }
     };
 
@@ -167,6 +171,12 @@
     };
 
     private int networkConnectStats;
+
+    /**
+     * Set when the delayed monitor upload comes due while offline; cleared once it is sent on the
+     * next connection.
+     */
+    private boolean mPendingMonitorData;
 
     protected boolean mHasWindowFocus;
     /**
@@ -206,8 +216,8 @@
         registerReceiver(mReceiver, filter);
 
         Const.isFinished = false;
-        // The what value 0 matches NO_CONNECT in sendDelayHandler.
-        sendDelayHandler.sendEmptyMessageDelayed(0, 10000);
+        // Handled by sendDelayHandler, which holds the upload back while offline.
+        sendDelayHandler.sendEmptyMessageDelayed(MSG_SEND_MONITOR_DATA, 10000);
 
         openStartUp();
     }
@@ -488,8 +498,8 @@
     }
 
     /**
-     * Wi-Fi is checked first, then any connection, so a connected non-Wi-Fi network falls to
-     * G3_CONNECT.
+     * Registers serviceReceiver and records the starting network state; the receiver keeps it
+     * current from then on.
      */
     protected void initNetworkStats() {
         IntentFilter intentFilter = new IntentFilter();
@@ -497,12 +507,39 @@
         intentFilter.addAction(PullService.ACTION_WIFI_CONNECT);
         intentFilter.addAction(PullService.ACTION_NETWORK_DISCONNECT);
         registerReceiver(serviceReceiver, intentFilter);
+        networkConnectStats = queryNetworkStats();
+    }
+
+    /**
+     * Wi-Fi is checked first, then any connection, so a connected non-Wi-Fi network falls to
+     * G3_CONNECT.
+     */
+    private int queryNetworkStats() {
         if (Utils.isWifiConnection(getApplicationContext())) {
-            networkConnectStats = WIFI_CONNECT;
+            return WIFI_CONNECT;
         } else if (!Utils.isNetworkConnected(getApplicationContext())) {
-            networkConnectStats = NO_CONNECT;
-        } else {
-            networkConnectStats = G3_CONNECT;
+            return NO_CONNECT;
+        }
+        return G3_CONNECT;
+    }
+
+    /**
+     * Reacts to a change of the recorded network state. Nothing happens when the state is
+     * unchanged or the network was lost. Leaving NO_CONNECT reloads resources once; moving onto
+     * Wi-Fi, or reconnecting while a monitor upload is pending, sends monitor data once.
+     */
+    protected void onNetworkStatsChanged(int oldStats, int newStats) {
+        if (oldStats == newStats || newStats == NO_CONNECT)
+            return;
+        // 断网后恢复连接，重新加载资源
+        if (oldStats == NO_CONNECT) {
+            GetResourceTask mGetXMLTask = new GetResourceTask(getApplicationContext(), null);
+            mGetXMLTask.execute2();
+        }
+        // 切换到WIFI，或有延迟未发送的监控数据时，统计一次
+        if (newStats == WIFI_CONNECT || mPendingMonitorData) {
+            mPendingMonitorData = false;
+            sendMessage2SendMonitorData();
         }
     }
 
